The appointment amount on this request can only be supplied as text, so a caller holding a computed decimal must format it first, and the obvious conversion can produce exponent notation. Let callers supply the amount as a decimal number and always have it stored in ordinary digits.

Today setApptAmt stores whatever text it receives, and its comment says the format and decimal places are sent exactly as the caller wrote them. That suits the existing caller, which already passes its own apptAmt straight through. It is awkward for code that has calculated an amount as a BigDecimal, because the natural toString call switches to an exponent for some values. A BigDecimal of 50000 with its trailing zeros stripped prints as 5E+4, and this class would store exactly that text.

I want the conversion to live here, next to the field, so each caller does not have to remember it. I add setApptAmtValue, which takes a BigDecimal and stores toPlainString. I prefer a separate name to a second setApptAmt, since an overload would make a literal null argument ambiguous for the compiler. Normalising inside the text setter is also wrong: it would alter text that is currently stored untouched and would have to decide what to do with unparsable input.

With the stripped 50000, going through toString and setApptAmt stores 5E+4, while the new method stores 50000. An amount of 500.00 is stored as 500.00, because toPlainString keeps the scale. I do not round or force two decimals, as nothing here says which precision the service accepts; that still has to be checked by whoever computes the amount. Null clears the field, matching the documented rule that null removes the key from the next serialJsonObject output. Both methods write the same field, so the last call wins.

The general comment on the setters says they are plain stores, which stops being true for the new method, so I narrow it to the ones taking text. A test should pin down the stripped 50000, the preserved scale of 500.00, null after an earlier value, and setApptAmt still keeping a string such as 5E+4 unchanged.

@@ -11,6 +11,8 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class MABIIEntApptInvestModiParams extends MABIIBaseParamsReqModel {
 
@@ -199,7 +201,7 @@
     }
 
     /**
-     * Setters are plain stores with no checks or trimming; passing null removes the key from the
+     * String setters are plain stores with no checks or trimming; passing null removes the key from the
      * next serialJsonObject output, and repeated calls keep only the last value.
      */
     public void setContractNo(String contractNo) {
@@ -222,6 +224,19 @@
         this.apptAmt = apptAmt;
     }
 
+    /**
+     * Takes the amount as a number and stores it in plain digits, so a value that would print as
+     * 5E+4 is stored as 50000. The scale is kept (500.00 stays 500.00) and nothing is rounded.
+     * This writes the same field as setApptAmt, so the last call of the two wins; null clears it.
+     */
+    public void setApptAmtValue(BigDecimal apptAmtValue) {
+        if (apptAmtValue == null) {
+            this.apptAmt = null;
+        } else {
+            this.apptAmt = apptAmtValue.toPlainString();
+        }
+    }
+
     public void setEffecDate(String effecDate) {
         this.effecDate = effecDate;
     }
